The chat input bar has a text counter, but it shows only what the host hands it, and nothing in the bar connects it to the edit text. Every host that wants a message limit has to watch the input, format the label and detect an overlong message itself. Let a host give the bar an optional character limit. The counter should then follow the input as used/limit, and the host should be told whether the text is over the limit, at once and whenever that changes. An emoji that is one code point should count as one. Typing must not be blocked, and bars without a limit must behave as they do today.

The bar owns both halves of a character counter but never joins them. setTextCount passes its string straight to tvTextCount, and setedit stores the edit text in etChat, registers the back-key listener and sets the two focusable flags. Nothing in setedit observes the text. The label is therefore only as current as the last setTextCount call, and a host that wants a limit has to repeat the same watching, counting and formatting.

The natural home for this is the bar itself, because etChat and tvTextCount are both fields here. I want one method, setTextLimit, that takes the maximum and a callback receiving a Boolean for "over the limit". That matches the way the class already accepts behaviour as lambdas, such as onTake and onRefresh. The method is separate from setTextCount, so existing calls keep their signature and their effect.

An InputFilter that cuts the text at the maximum would be the obvious alternative, but I decide against it. Setting filters on the edit text replaces whatever filters it already has, and silently cutting a pasted message loses the user's words. Reporting the over-limit state leaves the host free to disable sending or show a hint, while the user can still shorten the message.

Counting needs some care in a chat input. String length counts UTF-16 units, so "ok" followed by one emoji outside the basic plane has length 4, although the user sees three characters. I count code points instead, which gives 3. Emoji built by joining several code points still count as more than one. Handling those would need grapheme segmentation, which is more than a simple limit justifies.

Take a limit of 5. Today, typing "hello" and then "!" leaves the label at whatever the host last passed to setTextCount, and this class tells nobody about the length. With the limit in force, "hello" shows "5/5" and the state is false, because the comparison is strictly greater than the maximum. Adding "!" shows "6/5" and reports true once. Typing a seventh character updates the label to "7/5" without another report, and deleting back to five characters reports false.

The callback should fire on transitions, but the first state matters too. Suppose the host disables its send button at "6/5" and then raises the limit to 10. If the new callback were silent until the next transition, the button would stay disabled although the text now fits. So textOverLimit is a nullable Boolean that setTextLimit resets to null, and the first evaluation afterwards always reports. Passing 0 or a negative number switches the limit off, and the callback given with that call receives false. The label then keeps its last text until setTextCount replaces it, and I state that in the comment.

The order of setedit and setTextLimit must not matter. If the limit is set first, etChat is still null, so the text is treated as empty, and the label shows "0/5" with a report of false. When setedit then supplies an edit text that already holds a draft, it has to count that draft immediately, because no text change will announce it. setedit therefore ends by running the same update.

setedit can also be called more than once. Without cleanup, a replaced edit text would keep notifying the bar, and passing the same one twice would register the watcher twice. I remove the watcher from the current etChat before assigning the new one, which covers both cases. A null argument still fails at the first !! on etChat, just as it does now. The watcher is attached even when no limit is set. In that case the update leaves the label alone, and the default callback does nothing, so a host that never asks for a limit gets the same label as before.

There is one overlap between the two ways of filling the label. If a host has set a limit and also calls setTextCount, its string shows only until the next text change, when the count overwrites it. I think that is acceptable, since the host asked for the automatic counter, but the comment on setTextCount should say so. The class comment should also mention the limit. The activity_chat binding exposes the bar as rootKeyBoard, so a chat screen can probably call the new method directly on that field.

Tests should pin down the boundary at exactly the maximum and one above it, the single report per transition, and the immediate report when the limit is set or changed. They should also cover a code-point emoji counting as one, a draft present before setedit, and a replaced edit text no longer moving the label. A last case should confirm that without a limit, the string given to setTextCount survives typing. The callback may change the text itself, so I store the new state before invoking it; a nested update then compares against the right value.

@@ -6,7 +6,8 @@
  * AutoHeightLayout decide whether bottomAll is shown or reset. Back presses close an open panel
  * first, with mDispatchKeyEventPreImeLock swallowing the back event that follows onBackKeyClick.
  * Recording, permission, picture, knoknok and refresh behaviour come from lambda fields that the
- * setter methods replace.
+ * setter methods replace. The host fills tvTextCount through setTextCount, unless it sets a limit
+ * with setTextLimit; the bar then counts the text of etChat itself.
  */
 package com.velvotec.knoknok.widget.input
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -65,6 +68,28 @@
     var onTake: () -> Unit
     var onKnoknok: () -> Unit
     var onRefresh: () -> Unit
+    /**
+     * Limit shown by the built-in counter; 0 or less means no limit, and tvTextCount is then left
+     * to setTextCount.
+     */
+    var maxTextCount = 0
+        private set
+    /**
+     * Last state given to onTextOverLimit; null until the current callback has been told once.
+     */
+    private var textOverLimit: Boolean? = null
+    private var onTextOverLimit: (Boolean) -> Unit = { }
+    private val textCountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateTextCount()
+        }
+    }
 
     /**
      * Order matters: the layout must be inflated before initView looks up children, and bottomAll
@@ -120,10 +145,16 @@
       * onBackKeyClick; passing null throws at the first !!.
       */
      fun setedit(etCont:EmoticonsEditText?){
+        // A replaced edit text must stop driving the counter, and the same one must not be
+        // watched twice.
+        etChat?.removeTextChangedListener(textCountWatcher)
         etChat = etCont
         etChat!!.setOnBackKeyClickListener(this)
         etChat!!.setFocusable(true)
         etChat!!.setFocusableInTouchMode(true)
+        etChat!!.addTextChangedListener(textCountWatcher)
+        // Text already present causes no change event, so it is counted here.
+        updateTextCount()
 
     }
 
@@ -321,6 +352,35 @@
         ivVoice?.isEnabled=enable
     }
 
+    /**
+     * Makes tvTextCount follow the input as "used/max". Typing is not blocked; onOverLimit gets
+     * the current state at once and then every change of it. A max of 0 or less switches the limit
+     * off and leaves the label as it is until setTextCount is called.
+     */
+    fun setTextLimit(max: Int, onOverLimit: (Boolean) -> Unit = { }) {
+        maxTextCount = max
+        onTextOverLimit = onOverLimit
+        textOverLimit = null
+        updateTextCount()
+    }
+
+    private fun updateTextCount() {
+        val text = etChat?.text?.toString() ?: ""
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        val count = text.codePointCount(0, text.length)
+        if (maxTextCount > 0) {
+            setTextCount("$count/$maxTextCount")
+        }
+        val over = maxTextCount > 0 && count > maxTextCount
+        if (over != textOverLimit) {
+            textOverLimit = over
+            onTextOverLimit.invoke(over)
+        }
+    }
+
+    /**
+     * While a limit from setTextLimit is in force, the next text change overwrites this text.
+     */
     fun setTextCount(s: String) {
         tvTextCount?.setText(s)
 
